The grab-customer history screen always opens on its first tab, the obtained customers. A screen that wants to send the agent straight to the invalid customers has no way to ask for that, so the agent has to land on the wrong list and switch by hand. Let a caller say which of the two tabs the history opens on, with the tab text and the page agreeing from the start. Existing callers must still get the obtained tab, an unknown position should fall back to it, and opening the screen must not count as a tab switch in analytics.

Today launch takes only a Context and builds an Intent that carries nothing but the activity class. The screen therefore has no information about which list the caller had in mind. That matters here because the two pages are separate destinations with their own meaning: the listener comment names them as 已抢客户 and 失效客户, obtained and invalid customers, and they are reported to analytics under different events.

The starting page is also baked into the setup code. After setAdapter nothing picks a page, so the pager stays on page 0, and the loop marks a tab text as selected only when i == 0. The comment there says so outright: the pager starts on page 0 and the first tab is marked by hand. Passing a position in would do little good unless both the pager and that condition follow it.

I want the choice to travel as an Intent extra, because that is how an activity receives its arguments and the extra stays with the Intent if the system recreates the screen. A static field would be shorter, but it would leak one caller's choice into the next opening. The key can stay private to the class, since launch writes it and the activity itself reads it.

Callers need a readable way to name a tab, so I add two public constants, TAB_OBTAINED for 0 and TAB_INVALID for 1. Bare integers at call sites would be easy to get wrong, particularly as the positions have to follow the order of the titles and the fragments. An enum would be stricter, but everything the value meets here is an int: the pager page, the loop index and tab.getPosition(). Converting back and forth would add code without preventing any mistake that a range check misses.

The one-argument launch has to keep its meaning. EsfRobCustomerCardActivity calls it with getActivity() and expects the screen as it is now. I keep that signature and let it delegate with TAB_OBTAINED, so the old call compiles untouched and opens on the same page. The new two-argument form holds the Intent construction, which means the branch that starts the activity exists only once.

The order inside initViews deserves care. I set the pager's page right after the adapter and before setupWithViewPager, because linking the TabLayout makes it adopt the pager's current page as the selected tab. The tab strip and the page then agree without an extra call on the TabLayout. Setting the page ahead of the adapter would be pointless, since a ViewPager without pages ignores the request.

The same position keeps analytics honest. The events in onTabSelected stand for a change of tab, and the existing comment in the loop notes that no selection callback has fired by that point. If I moved the pager after the listener was registered, opening on the invalid tab would send the GrabGuest_Invalid event although the agent tapped nothing, while opening on the obtained tab would send none. Choosing the page earlier leaves both openings silent, which matches how the screen behaves on its default tab.

The selected text then follows from one changed comparison, i == initialTab in place of i == 0. Take a caller that wants the invalid list. Under the present lines it can only call launch(context), the pager sits on page 0, and index 0 gets the selected text. Under the new lines launch(context, TAB_INVALID) stores 1, the pager goes to page 1, and the loop marks index 1 and leaves index 0 alone.

Out-of-range values need a decision. ViewPager would clamp them itself, so a 5 would land on the last page, but the loop would compare against 5 and mark no tab text by hand. I prefer to settle the value once, in getInitialTab, and give the same result to both. With two tabs, 5 and -1 both become TAB_OBTAINED, 1 stays 1, and a missing extra reads as 0 through the default of getIntExtra. Falling back to the default tab seems less surprising than clamping to the last one, and throwing would be harsh for a display preference.

Recreation is the other case I think through. The extra is still in the Intent after a rotation, so the pager is again pointed at the requested tab during setup. ViewPager restores its own saved page afterwards, provided initViews runs during onCreate, which is probably how the base class calls it. The tab the agent last looked at should then win over the one the caller asked for, and I see no need to save the position separately. This is still worth checking on a device.

In the listener I replace the literal 0 with TAB_OBTAINED. The result is identical, but the analytics branch and the public constants now state the same fact about positions, and whoever reorders the tabs finds that dependency by name. The constants' comment also says that they must follow the titles and fragments. The loop comment about page 0 becomes false, so it has to describe the chosen tab instead, and the opening comment of the file should mention that launch can name a tab.

A test should pin down four openings: the plain launch, TAB_OBTAINED, TAB_INVALID and a position outside the range such as 5. In each one the pager's current item, the selected tab of the TabLayout and the single selected tab text should agree, with page 1 expected only for TAB_INVALID. It should also confirm that no event goes out while the screen opens, and that tapping the other tab afterwards sends exactly the event belonging to that tab. A rotation after such a tap is the last case to cover, expecting the tapped tab to survive.

@@ -3,8 +3,8 @@
  * different int argument, inside a ViewPager linked to a TabLayout. initViews creates the
  * fragments and the adapter, binds the tabs to the pager, and then gives every tab a custom layout
  * whose TextView carries the selected state. A tab listener keeps that state, the pager page and
- * the analytics events in step. The title bar's back button finishes the activity, and launch
- * opens the screen.
+ * the analytics events in step. The title bar's back button finishes the activity. launch opens
+ * the screen, either on the first tab or on the tab that its caller names.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -32,6 +32,20 @@
  * @desc 抢客户历史
  */
 public class EsfRobCustomerHistoryListActivity extends BaseActivity {
+    /**
+     * Tab positions a caller can pass to {@link #launch(Context, int)}. They follow the order of
+     * titles and of the fragments added in initViews, so reordering the tabs means changing these
+     * as well.
+     */
+    public static final int TAB_OBTAINED = 0;
+    public static final int TAB_INVALID = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on. When it is missing the screen
+     * opens on TAB_OBTAINED.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     EsfCommonTitleBar esf_titlebar;
     /**
      * Tab titles, matched to fragments by index; their length also bounds the tab-decoration loop,
@@ -76,6 +90,11 @@
         esf_edit_owner_titlebar = (EsfCommonTitleBar) findViewById(R.id.esf_edit_owner_titlebar);
         esfFragmentAdapter = new EsfFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(esfFragmentAdapter);
+        // Set before the tabs are linked, so that setupWithViewPager selects the tab of this page,
+        // and before the tab listener is added, so that opening the screen is not reported as a
+        // tab switch.
+        int initialTab = getInitialTab();
+        viewpager.setCurrentItem(initialTab);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) in the loop below
         // returns a tab only while i stays under the fragment count (2 here).
         tabLayout.setupWithViewPager(viewpager);
@@ -88,9 +107,9 @@
             holder = new ViewHolder(tabTemp.getCustomView());
             holder.tvTabName.setText(titles[i]);
             holder.tvTabName.setTextSize(14);
-            // The pager starts on page 0 and no selection callback has fired yet, so the first
-            // tab's text is marked selected by hand.
-            if (i == 0) {
+            // The pager starts on the initial tab's page and no selection callback of ours has
+            // fired yet, so that tab's text is marked selected by hand.
+            if (i == initialTab) {
                 holder.tvTabName.setSelected(true);
             }
         }
@@ -107,7 +126,7 @@
                 viewpager.setCurrentItem(tab.getPosition());
 
                 //已抢客户 / 失效客户
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_OBTAINED) {
                     AnalysisUtil.onEvent("ESF_V10_1_ESF_Event_GrabGuest_Obtained");
                 } else {
                     AnalysisUtil.onEvent("ESF_V10_1_ESF_Event_GrabGuest_Invalid");
@@ -156,8 +175,33 @@
         }
     }
 
+    /**
+     * Reads the tab to open on from the launching intent. A position that matches no tab falls
+     * back to TAB_OBTAINED, so the pager and the tab texts always get the same valid index.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OBTAINED);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_OBTAINED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the history on the obtained customers tab.
+     */
     public static void launch(Context context) {
+        launch(context, TAB_OBTAINED);
+    }
+
+    /**
+     * Opens the history on the given tab.
+     *
+     * @param initialTab TAB_OBTAINED or TAB_INVALID; any other value opens TAB_OBTAINED
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent(context, EsfRobCustomerHistoryListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         if (!(context instanceof Context)) {
             context.startActivity(intent);
         } else {
